The trip row always hides its selection icon, so a model's selected state is never shown, even though the row already sets it. Screens that let users pick trips need an optional way to show the icon. The current read-only list must look exactly as it does now.

Today `initView` looks up `ivChecked` and then sets it to `View.GONE` for every row. `onBindData` still calls `ivChecked.setSelected(model.isSelector())`, so the selected state is tracked but can never be seen. The layout is `item_invoice_choose_trip`, which suggests it was made for choosing trips. Reusing this holder on such a screen would need the icon visible. That is impossible right now because the hiding is unconditional and no state controls it.

I want the holder to take the choice when it is created. I plan a `boolean` constructor argument stored in a final field. The no-argument constructor delegates with `false`. `ItemHolder` is a non-static inner class, so `initView` can read the outer field directly. No extra plumbing through `create` or the adapter is needed. I considered setting visibility in `onBindData` per model. But visibility is a property of the list, not of each trip, and `initView` runs once per view. Deciding it there keeps binding cheap and matches where the hiding lives today.

Compatibility matters. `LookTripActivity` builds the holder with `new LookTripHolder()`. That call must keep compiling and keep producing hidden icons. The delegating default constructor ensures both. `IViewHolder` is probably fine with an explicit subclass constructor, since the class already relies on its implicit no-argument one. The comment in `initView` that says the icon is hidden for every row would become false, so it has to be rewritten. `onClick` stays empty. This change only makes the existing selected state visible; it does not toggle it.

Take a model whose `isSelector()` returns true. Under the current lines, the icon is selected but `GONE`, so nothing shows. With `new LookTripHolder()` the result is the same. With `new LookTripHolder(true)` the icon is `VISIBLE` in its selected state, and a model returning false shows it unselected. A test should pin down three things: the default constructor yields `GONE`, the `true` variant yields `VISIBLE`, and the selected flag follows `isSelector()` in both cases.

@@ -16,6 +16,20 @@
 import com.jaltarix.res_image.java_bean.MyTripFragModel;
 
 public class LookTripHolder extends IViewHolder {
+    /** Whether each row shows its selection icon. Off by default, keeping the list read-only. */
+    private final boolean showSelector;
+
+    public LookTripHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showSelector true to show each row's selection icon, reflecting MyTripFragModel#isSelector
+     */
+    public LookTripHolder(boolean showSelector) {
+        this.showSelector = showSelector;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_invoice_choose_trip;
@@ -45,9 +59,9 @@
             tvEndAddress = (TextView) findViewById(R.id.tv_end_address);
             tvType = (TextView) findViewById(R.id.tv_type);
             tvMoney = (TextView) findViewById(R.id.tv_money);
-            // The selection icon is hidden for every row, so the selected state set in onBindData
-            // stays invisible.
-            ivChecked.setVisibility(View.GONE);
+            // The selection icon is shown only when the holder was created with showSelector;
+            // otherwise the selected state set in onBindData stays invisible.
+            ivChecked.setVisibility(showSelector ? View.VISIBLE : View.GONE);
         }
 
         @Override
